The profile detail screen can show wrong data after an edit. When a redrawn user has no avatar URL, the previous picture stays on screen. When the user has no profile, the old nickname, birthday, height, weight and blood pressure remain, and the gender reads "女" although nothing is known. The screen also crashes if an edit succeeds without returning a user.

Each redraw should show only what the current user has: the initial without an avatar, blank fields without a profile, "0" for blood pressure. A successful edit without a returned user should show freshly loaded data and still count as a modification for the caller.

This screen draws a user more than once. The observer on userinfoLiveData calls initView for each posted value, and onActivityResult calls it again with the UserInfo that an edit screen sends back. So initView has to be correct for a screen that already holds another user state, and at present it is only correct when the new UserInfo is complete.

The avatar is the clearest case. With a non-empty avatar_url, the code loads the image, makes userimg visible and sets tvActProfileDetailIconAvatar to GONE. There is no branch for an empty or null URL, so the two visibilities stay as the last draw left them. Suppose the first UserInfo has a picture URL and the second has avatar_url set to null. Under the present lines userimg stays VISIBLE with the old picture, and the text view receives the new nickname_initial while it is GONE, so nobody sees it.

The fix is an else branch that does the exact reverse: userimg becomes GONE and the initial view becomes VISIBLE. For the same two inputs, the second draw then hides the picture and shows the initial. I also clear the Glide request on userimg in that branch, because a load for the earlier URL may still be running. A hidden view would not show its result, but there is no reason to keep the request or the old drawable alive.

I use GONE for the image view because the opposite case already uses GONE for the initial view. On a first draw without an avatar this should look the same as today, since the layout probably starts with the initial visible and the image hidden. That assumption about the layout is worth a quick check.

The profile fields have the same defect. They are assigned only inside the profile != null check, so a UserInfo with a null profile leaves nickname, birthday, height, weight and both pressures from the draw before. The gender label is handled differently, and worse: userInfoView.profile?.gender == 0 compares null with 0, which is false, so the else branch writes "女". A null profile therefore gets a definite gender that no data supports.

I move the gender decision inside the null check and give that check an else branch that blanks the five text fields. The rule for an existing profile stays as it is: gender 0 gives "男" and any other value gives "女". I do not want to reinterpret other gender values here, because these lines do not say what they mean. Only the null profile changes, from "女" to an empty label.

Blood pressure already has a convention, because a null systolic_blood_pressure or diastolic_blood_pressure is shown as "0". I extend that convention to a null profile instead of inventing a second way to show a missing reading. A safe call on profile with the same fallback covers both situations in one expression, so those two assignments can sit after the check. Take a user first drawn with a systolic value of "120" and then with a null profile: today tvSbp keeps "120", and afterwards it shows "0".

The third gap is in onActivityResult. It casts data?.getSerializableExtra("USER_INFO") to the non-null type UserInfo. If the edit screen finishes with RESULT_OK but with a null Intent, or without that extra, the expression is null and the cast throws. The user has just saved an edit successfully and the app crashes on return. Both edit screens are probably meant to send the extra, but this screen should not depend on that to stay alive.

Ignoring such a result would stop the crash, but it would leave the old profile on screen after a successful edit, which is the same kind of stale display I am removing elsewhere. The activity already has what it needs to recover, because it knows userid and loads the user with userViewModel.getUserInfoNoLogin. So I switch to a safe cast and, when no UserInfo comes out of it, request the user again. The safe cast also covers an extra of some other class.

The remaining question is when to set ismodify in that case. onBackPressed uses ismodify to decide whether to return userinfo, so setting it before the reload has answered could hand the caller the old profile as if it were the updated one. Instead I keep a private flag, reloadAfterEdit. The observer checks it, clears it, sets ismodify and then draws the value. The ordinary first load finds the flag false and does not mark the screen as modified.

If the reload never answers, the screen keeps the last profile it drew and ismodify keeps its previous value. Going back in that window after a first edit returns no result, so the caller would keep its old row. I accept this, because the alternative is to return data that I know may be outdated. A result that does carry a UserInfo behaves as it does now: ismodify becomes true and initView runs at once.

If Android recreates the activity while the edit screen is open, the flag starts as false and the new instance starts its own load from onCreate. The result then reaches the new instance, which sets the flag and asks again. Whichever answer comes first marks the screen as modified, and that is fine, because both requests were made after the edit was saved.

For callers nothing changes in how the screen is opened. UserListActivity and UserListSearch both start it with a plain Intent for ProfileDetailActivity, and the extras it reads keep their names. What a caller can notice is that an edit without a returned user no longer crashes the app and can still produce a modified profile on back press. The comments on the header, on ismodify, on the avatar and on the observer have to say this too, since several of them describe the old behaviour.

Tests should draw a complete user and then an incomplete one on the same activity, because a single draw does not expose leftovers. They should check that a null or empty avatar_url swaps the two visibilities, and that a null profile gives an empty gender label, blank fields and "0" twice. A further test should deliver RESULT_OK with null data, confirm that ismodify is still false before the reload answers, then post a user and confirm that it is drawn and that ismodify is true. A cancelled result should still trigger neither a draw nor a load.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's profile. onCreate reads a user id from the launching intent and asks
  * UserViewModel to load that user; every UserInfo the view model posts is drawn by initView, which
- * also wires the edit and history buttons. A UserInfo sent back from the edit screens is drawn the
- * same way and marks the screen as modified. On back press, a modified profile is returned to the
- * caller together with the list position it passed in.
+ * also wires the edit and history buttons. Each drawing stands alone: an avatar or profile that the
+ * new UserInfo lacks is cleared from the screen, not left over from the one before. A UserInfo sent
+ * back from the edit screens is drawn the same way and marks the screen as modified. If an edit
+ * screen reports success without sending a UserInfo, the user is loaded again, and the screen counts
+ * as modified once that answer arrives. On back press, a modified profile is returned to the caller
+ * together with the list position it passed in.
  */
 package com.lanvenor.app.android.up.activity.user
 
@@ -27,8 +30,9 @@
 class ProfileDetailActivity: BaseCustomToolbarActivity<ActProfileDetailBinding>(ActProfileDetailBinding::inflate) {
     private lateinit var userViewModel: UserViewModel
     /**
-     * Becomes true only after an edit screen returns RESULT_OK; onBackPressed checks it to decide
-     * whether to send the updated profile back.
+     * Becomes true only after an edit screen returns RESULT_OK and the updated profile has been
+     * received, either in the result itself or by loading the user again; onBackPressed checks it to
+     * decide whether to send the updated profile back.
      */
     var ismodify = false
     var userid = 0
@@ -42,6 +46,12 @@
      * update; -1 if the extra is missing.
      */
     var position = -1
+    /**
+     * True from the moment an edit screen returns RESULT_OK without a usable USER_INFO until the
+     * next UserInfo arrives. The observer in initViewModel reads it to tell a load that follows an
+     * edit from the first load, which must not mark the screen as modified.
+     */
+    private var reloadAfterEdit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +71,8 @@
 
     private fun initView(userInfoView: UserInfo) {
         userinfo = userInfoView
-        // Only a non-empty URL switches from the initial-letter view to the image. An empty or
-        // null URL leaves both views' visibility as it was.
+        // A non-empty URL shows the image and hides the initial-letter view. An empty or null URL
+        // does the reverse, so that the avatar of an earlier UserInfo does not stay on screen.
         if (!TextUtils.isEmpty(userInfoView.profile?.avatar_url)) {
             val options = RequestOptions()
                 .error(R.color.transparent)
@@ -70,28 +80,39 @@
             Glide.with(this).load(userInfoView.profile?.avatar_url).apply(options).into(binding.userimg)
             binding.userimg.visibility = View.VISIBLE
             binding.tvActProfileDetailIconAvatar.visibility = View.GONE
+        } else {
+            // Also cancels a load of the earlier avatar that is still running.
+            Glide.with(this).clear(binding.userimg)
+            binding.userimg.visibility = View.GONE
+            binding.tvActProfileDetailIconAvatar.visibility = View.VISIBLE
         }
         binding.tvActProfileDetailIconAvatar.text = userInfoView.profile?.nickname_initial
 
-        // Only gender 0 gives the first label. Any other value, including a null profile, gives
-        // the second.
-        if (userInfoView.profile?.gender == 0) {
-            binding.tvActProfileDetailLabelGenderValue.text = "男"
-        } else {
-            binding.tvActProfileDetailLabelGenderValue.text = "女"
-        }
-
         val profile = userInfoView.profile
-        // With a null profile these text fields keep their previous values.
         if (profile != null) {
+            // Only gender 0 gives the first label. Any other value gives the second.
+            if (profile.gender == 0) {
+                binding.tvActProfileDetailLabelGenderValue.text = "男"
+            } else {
+                binding.tvActProfileDetailLabelGenderValue.text = "女"
+            }
             binding.tvActProfileDetailLabelNicknameValue.text = profile.nickname
             binding.tvActProfileDetailLabelBirthdayValue.text = profile.birthday.toLocal()
             binding.tvActProfileDetailLabelHeightValue.text = getString(R.string.act_profile_detail_label_height_str, profile.height)
             binding.tvActProfileDetailLabelWeightValue.text = getString(R.string.act_profile_detail_label_weight_str, profile.weight)
-            // A null blood pressure value is shown as "0".
-            binding.tvSbp.text = profile.systolic_blood_pressure ?: "0"
-            binding.tvDbp.text = profile.diastolic_blood_pressure ?: "0"
+        } else {
+            // Nothing is known about this user, so the values of an earlier UserInfo must go and
+            // no gender may be claimed.
+            binding.tvActProfileDetailLabelGenderValue.text = ""
+            binding.tvActProfileDetailLabelNicknameValue.text = ""
+            binding.tvActProfileDetailLabelBirthdayValue.text = ""
+            binding.tvActProfileDetailLabelHeightValue.text = ""
+            binding.tvActProfileDetailLabelWeightValue.text = ""
         }
+        // A missing blood pressure value is shown as "0", whether the value or the whole profile
+        // is null.
+        binding.tvSbp.text = profile?.systolic_blood_pressure ?: "0"
+        binding.tvDbp.text = profile?.diastolic_blood_pressure ?: "0"
 
         binding.modifyUserProfileBtn.setOnClickListener {
             val userInfo = UserInfoUtils.getUserInfo(this)
@@ -122,8 +143,13 @@
 
     override fun initViewModel(): BaseViewModel {
         userViewModel = getViewModel(UserViewModel::class.java)
-        // Each value posted by the view model re-renders the whole screen through initView.
+        // Each value posted by the view model re-renders the whole screen through initView. A value
+        // that arrives after an edit asked for a reload also marks the screen as modified.
         userViewModel.userinfoLiveData.observe(this, Observer {it->
+            if (reloadAfterEdit) {
+                reloadAfterEdit = false
+                ismodify = true
+            }
             initView(it)
         })
         return userViewModel
@@ -142,9 +168,16 @@
         // Other request codes and cancelled results are ignored, so ismodify stays false and
         // nothing is re-rendered.
         if (requestCode == 1&&resultCode == RESULT_OK){
-            val userInfo =  data?.getSerializableExtra("USER_INFO") as UserInfo
-            ismodify = true
-            initView(userInfo)
+            val userInfo = data?.getSerializableExtra("USER_INFO") as? UserInfo
+            if (userInfo != null) {
+                ismodify = true
+                initView(userInfo)
+            } else {
+                // The edit succeeded but its outcome was not sent along, so it is loaded again.
+                // ismodify waits for the answer; until then userinfo is still the old profile.
+                reloadAfterEdit = true
+                userViewModel.getUserInfoNoLogin(userid)
+            }
         }
     }
 
